The code that fills an entry row in the stats list is a long block inside `onBindViewHolder`. It reaches into `ItemViewHolder` for every view and for the date format, so the holder owns the parts while the adapter does the work, several levels deep. The published value is also assigned in two separate branches.

Please make the entry row's holder responsible for filling itself, keep the row holders together, and leave the adapter only the decision about which rows get filled. Rows must look and behave exactly as they do today, including missing covers, missing dates and clicks.

`onBindViewHolder` currently opens a `when (holder)` with a single branch, `is ItemViewHolder`, and that branch holds the whole filling of an entry row. It casts the item, works out the cover, calls the image loader, sets the title, the counts and the published value, and installs the click listener. None of this is wrong in its results. The trouble is where it lives and how it reads.

The clearest sign is the repeated `holder.` prefix. The branch goes through `holder` eight times: seven times for a view under `holder.vb` and once for `holder.dateFormat`. `ItemViewHolder` already owns the binding, and it already builds its own `SimpleDateFormat` from the row's context. The only code that uses them here sits in another method, so a reader has to keep two places in mind to understand one row. Adding another value to the row would mean one more line that reaches through the holder from outside.

I give `ItemViewHolder` a `bind` function that takes a `ListItem.Item` and does all of that work. Since it is an `inner` class, it can already use the adapter's `imageLoader` and `listener`, so I don't need to pass either of them in or change any constructor. The body keeps the present sequence: cover, title, views, likes, published date, click listener. I see no reason to reorder anything, and keeping the order makes the move easy to check.

With that in place, the adapter's method shrinks to one question and one call. A `when` with one branch and no `else` is just an `if`, so I write it as `if (holder is ItemViewHolder)`. A placeholder holder matches nothing today and is left alone, and the `if` skips it in the same way. I add a short comment there, because the reason for doing nothing should be plain to the next reader.

I considered dispatching on `items[position]` instead of on the holder, which would turn the item cast into a smart cast. That only moves the cast, because the holder would then have to be cast to `ItemViewHolder`. It would also change what happens if a placeholder holder were ever paired with an entry: today that is silently skipped, and after such a change it would throw. So I keep the test on the holder and the cast on the item, along with the comment that explains why the cast holds. A mismatch in the other direction, an entry holder at a position without an entry, still fails on the cast as it does now.

The published value is the one spot where I change the shape of the code as well as its location. At present an `if`/`else` assigns `publishedValue` in both branches, once through `text` and once through `setText` with `R.string.views_count_undefined`. I make it one assignment: the formatted date if there is one, otherwise the undefined text read from the row's context. I use `getText` rather than `getString` for the fallback, because `setText` with a resource id also resolves the resource through `getText`. Any styling in that string would therefore survive.

Take an item titled "Double unders" with 1200 views, 15 likes, no `coverMedia` and no `publishedDate`. Under the present lines `cover` is null, so the loader gets null together with `R.drawable.draft_placeholder`. The title is set to "Double unders", the views label gets the result of `CountFormatter.format(1200L)`, the likes label gets "15", and the `else` branch puts the undefined text into `publishedValue`. Under the new lines every one of those values is the same. The only difference is that the undefined text arrives through the right-hand side of the elvis operator.

If the same item has a publication date, the present code passes it to `holder.dateFormat.format`. The new code passes it to `dateFormat.format` on the same holder, so the pattern and the locale are unchanged. `format` returns a non-null string, which means the fallback cannot take over by accident when a date exists.

Recycling is the edge case that matters most in this kind of code. A holder that showed a dated entry may next receive one without a date, and it must not keep the old text. Both outcomes of the published expression assign the label, and the click listener is installed again on every call with the current `item`. I keep the comment about the listener next to it, since that comment explains why the listener is not set once at creation.

`PlaceholderViewHolder` is declared further down, right above the companion object and far from the other holder. Once the entry holder carries its own filling, I want the two kinds of row side by side, so that it is obvious that one has something to fill and the other has not. I move it directly below `ItemViewHolder`, with its name, its `inner` modifier and its constructor unchanged. The comment at the top of the file says that `onBindViewHolder` fills the entry rows, which stops being accurate, so I reword it to say that each entry is handed to its holder.

For callers there is nothing to adapt. `AnalyticsAdapter` constructs `StatsAdapter(imageLoader, holder)` and receives clicks through `onItemClick`, and neither of those changes. On `ItemViewHolder`, the `view`, `vb` and `dateFormat` properties stay public with the same names, in case other code reads them. The only new member is `bind`.

A test should pin the row's results rather than its structure. It could bind one holder first to an item with a date and a cover, and then to one with neither. After the second call it would check that the published label shows the undefined text, that the loader received a null cover with the draft placeholder, and that a click reports the second item. A further case should bind a placeholder holder and check that the loader is never called. Those checks would hold both before and after this refactoring, which is what I want from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each either a placeholder or an entry with its cover, title, view and like
  * counts and published date. getItemViewType sorts each ListItem into one of two view types,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the entry rows.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each entry to its
+ * holder, which fills the row. Placeholder rows are left as inflated.
  * A click on an entry row is passed to the listener.
  */
 package app.analytics
@@ -41,6 +42,9 @@
         fun onItemClick(item: ListItem.Item)
     }
 
+    /**
+     * Row of an entry. It owns the row's views and fills them from the item given to [bind].
+     */
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val vb = ItemMyValrivelStatsBinding.bind(view)
@@ -52,7 +56,40 @@
             view.context.getString(R.string.analytics_my_jumpropes_published_format),
             Locale.getDefault()
         )
+
+        /**
+         * Sets every value of the row, so a recycled holder keeps nothing of its previous item.
+         */
+        fun bind(item: ListItem.Item) {
+            // A null coverMedia leaves cover null, so the loader shows the draft placeholder.
+            val cover = item.coverMedia?.let { media ->
+                imageUrlFor(media, ImageSize.ThumbnailGuideCover)
+            }
+
+            imageLoader.loadImageWithPlaceholder(
+                cover,
+                vb.coverPicture,
+                R.drawable.draft_placeholder
+            )
+            vb.title.text = item.title
+            vb.viewsValue.text = CountFormatter.format(item.views.toLong())
+            vb.likesValue.text = item.likes.toString()
+            // A missing date shows the undefined text instead of a formatted date.
+            vb.publishedValue.text = item.publishedDate?.let { dateFormat.format(it) }
+                ?: view.context.getText(R.string.views_count_undefined)
+
+            // Set on every bind so a recycled holder reports its current item and not the one
+            // it showed before.
+            vb.container.setOnDebouncedClickListener {
+                listener.onItemClick(item)
+            }
+        }
     }
+
+    /**
+     * Placeholder row. It has no values to fill.
+     */
+    inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     init {
         // With stable ids on, getItemId must give the same id to the same entry each time the list
@@ -81,38 +118,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder -> {
-                // This cast holds because ItemViewHolder is only created for TYPE_ITEM, which is
-                // only returned for ListItem.Item.
-                val item = items[position] as ListItem.Item
-
-                // A null coverMedia leaves cover null, so the loader shows the draft placeholder.
-                val cover = item.coverMedia?.let { media ->
-                    imageUrlFor(media, ImageSize.ThumbnailGuideCover)
-                }
-
-                imageLoader.loadImageWithPlaceholder(
-                    cover,
-                    holder.vb.coverPicture,
-                    R.drawable.draft_placeholder
-                )
-                holder.vb.title.text = item.title
-                holder.vb.viewsValue.text = CountFormatter.format(item.views.toLong())
-                holder.vb.likesValue.text = item.likes.toString()
-                // A missing date shows the undefined text instead of a formatted date.
-                if (item.publishedDate != null)
-                    holder.vb.publishedValue.text =
-                        holder.dateFormat.format(item.publishedDate)
-                else
-                    holder.vb.publishedValue.setText(R.string.views_count_undefined)
-
-                // Set on every bind so a recycled holder reports its current item and not the one
-                // it showed before.
-                holder.vb.container.setOnDebouncedClickListener {
-                    listener.onItemClick(item)
-                }
-            }
+        // Placeholder rows have nothing to fill.
+        if (holder is ItemViewHolder) {
+            // This cast holds because ItemViewHolder is only created for TYPE_ITEM, which is
+            // only returned for ListItem.Item.
+            holder.bind(items[position] as ListItem.Item)
         }
     }
 
@@ -129,8 +139,6 @@
         }
     }
 
-    inner class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
     companion object {
         private const val TYPE_PLACEHOLDER = 0
         private const val TYPE_ITEM = 1
